Fifteen rows of this page have nothing on the German side, and each one spells out that emptiness as its own long run of spaces ending in a tab. Two different widths are in use, one for the running text and a wider one for the closing block, and by eye they are nearly impossible to tell apart or check. A single lost space would shift one English line without anyone noticing. Give each width one definition with a stated meaning, so the rows show only their English text. The finished page must stay identical, character for character.

Each entry of line is a German side, a tab and an English side in one string. When the German side has text, the padding after it belongs to that row alone, because it depends on how long the German words are. When the German side is empty, the padding is the whole German side, and the present code writes it out again each time. That happens in the spacer at line[15], in line[33], line[34] and line[36] to line[43] beside the long English footnote, and in line[44] to line[47] at the end.

The trouble is that these literals carry a layout decision that nobody can read. The spacer and the footnote rows share one width, while the four closing rows use a wider one. Nothing in the strings says so; it only shows in how far right the tab and the English text sit in the source. Someone who touches one of these rows has to count spaces to know whether it still matches the others, and a slip compiles without complaint. The compiler cannot help, since any number of spaces is a valid string.

I want two private constants, NO_GERMAN and NO_GERMAN_CLOSING, each holding the blank side together with its tab. The rows then become the constant followed by the English fragment. The tab belongs in the constant because an empty German side is only useful when the separator follows it, and leaving it in every row would keep one invisible character repeated fifteen times. I write it as \t there, which gives the same character as the raw tab in the rows but can be seen when reading the definition.

One shared width would be tidier still, and it is tempting to fold the closing block into the other rows. I decide against it. The closing rows differ from the footnote rows in the finished text today, and narrowing them would move the footer and the credit line for whoever prints the page. Whether that extra width is deliberate cannot be told from the strings, so the safe course is to give it a name and leave the value alone. If someone later wants the two to agree, that becomes a change to one definition.

I also consider a small method that takes the English text and builds the row, or a loop that fills a run of indices from a list. The loop fits badly here, because line[35] sits in the middle of the run and carries the German footer, so the sequence would have to be broken around it. It would also hide the index beside each fragment, which is how every other row is written. A method would add a call where plain concatenation already reads well. Constants keep the one-assignment-per-row shape and leave each index where a reader expects it.

Take line[33] as an example. Today it is a literal made of the blank run, a tab and "   of the subject, then reason takes only a". Afterwards it is NO_GERMAN + "   of the subject, then reason takes only a", which evaluates to the same characters, including the three leading spaces that indent the English footnote. For line[44] the present literal is only the wider blank run and a tab, so the new value is NO_GERMAN_CLOSING by itself. Both constants are static finals initialised from literals, so each concatenation is still a constant expression and no joining is done when the page is built.

The case that needs care is line[35]. Its German side looks blank at a glance but holds the page number and reference, so it must keep its own literal. The spacer at line[15] is the opposite case: it stands far from the footnote rows and could easily be overlooked, although it uses the same width as they do. The existing comments about the spacer, the footnote and the closing block remain true, though I extend the last one to say that its width is its own. The comment at the top of the class gains a sentence naming where blank German sides come from.

Nothing changes for code that reads the page. The constants are private, edition, number and length are set as before, and every index receives an equal string. The names could only matter if the parent class had fields called the same, and even then a private static field would merely hide them inside this class.

A test should compare the fifteen affected entries with their present values exactly, without trimming, since trimming would hide the very mistake this is meant to prevent. It should also pin line[35], and check that line[43] and line[44] have their tab at different positions, so that a later merging of the two widths is a conscious choice. Checking that line[44] and line[46] are equal is a cheap addition, as both are nothing but the closing blank.

@@ -4,7 +4,8 @@
  * fields, allocates line with length slots, and fills indices 0 to 47, so 48 to 54 stay null. Body
  * rows carry markers [1] to [14]. One unmarked spacer row follows, and the footnote continues the
  * count from [15] to [31]. Every emphasised span opens with gms.EM and is reset inside its own
- * row.
+ * row. Rows with nothing on the German side take their blank column and tab from NO_GERMAN or, in
+ * the closing block, from NO_GERMAN_CLOSING.
  */
 package com.appspot.groundlaying;
 
@@ -12,6 +13,16 @@
  * Final and package-private, so it cannot be subclassed and is only reachable within its package.
  */
 final class Gms_kst_122 extends Gms_page {
+    // The whole German side, tab included, of a row in the body or footnote that has English text
+    // only. Rows append their English fragment directly to it.
+    private static final String NO_GERMAN =
+        "                                                                         \t";
+
+    // The same for the closing block, whose blank German side is wider than the one above. The two
+    // widths are part of the finished page, so they are kept apart on purpose.
+    private static final String NO_GERMAN_CLOSING =
+        "                                                                                 \t";
+
     Gms_kst_122() {
         edition = "kst";
         number = "122";
@@ -42,7 +53,7 @@
 line[14]="[14]  Erfüllung der Pflicht " + gms.EM + "einzuflößen\u001b[0m, mithin eine Caußali-               	     In order to will what reason alone prescribes ";
 // Spacer row: its German side is blank to separate body from footnote, while the English body text
 // keeps going beside it.
-line[15]="                                                                         	that the sensuously-affected rational being ought to ";
+line[15]=NO_GERMAN + "that the sensuously-affected rational being ought to ";
 // Footnote rows indent the German text under the *) mark. Their markers continue from the body
 // count instead of restarting at [1].
 line[16]="[15]   *) Interesse ist das, wodurch Vernunft practisch, d. i. eine den   	do, a faculty of reason is of course required. This ";
@@ -69,20 +80,21 @@
 line[32]="[31]      unmittelbar, sondern setzt Absichten ihres Gebrauchs voraus.    	   of desire or by means of a special feeling";
 // The German footnote ends at [31]. The blank German rows that follow let the longer English
 // footnote run on, with the German footer placed at line[35] among them.
-line[33]="                                                                         	   of the subject, then reason takes only a";
-line[34]="                                                                         	   mediate interest in the action; and, since";
+line[33]=NO_GERMAN + "   of the subject, then reason takes only a";
+line[34]=NO_GERMAN + "   mediate interest in the action; and, since";
 line[35]="                             122  [4:459-460]                                 	   reason by itself alone, without experience,";
-line[36]="                                                                         	   can discover neither objects of the will";
-line[37]="                                                                         	   nor a special feeling underlying the will";
-line[38]="                                                                         	   as the will's ground, the latter, mediate,";
-line[39]="                                                                         	   interest would only be empirical and not";
-line[40]="                                                                         	   a pure rational interest. The logical interest";
-line[41]="                                                                         	   of reason (to advance its insights) is never";
-line[42]="                                                                         	   immediate; instead, that logical interest";
-line[43]="                                                                         	   presupposes purposes for its use.";
+line[36]=NO_GERMAN + "   can discover neither objects of the will";
+line[37]=NO_GERMAN + "   nor a special feeling underlying the will";
+line[38]=NO_GERMAN + "   as the will's ground, the latter, mediate,";
+line[39]=NO_GERMAN + "   interest would only be empirical and not";
+line[40]=NO_GERMAN + "   a pure rational interest. The logical interest";
+line[41]=NO_GERMAN + "   of reason (to advance its insights) is never";
+line[42]=NO_GERMAN + "   immediate; instead, that logical interest";
+line[43]=NO_GERMAN + "   presupposes purposes for its use.";
 // The closing block has four rows with an empty German side: a blank row, the English footer with
-// page and reference, a blank row, and a credit line.
-line[44]="                                                                                 	";
-line[45]="                                                                                 	              122  [4:459-460]";
-line[46]="                                                                                 	";
-line[47]="                                                                                 	                       [Student Translation: Orr]"; } }
+// page and reference, a blank row, and a credit line. It has a blank width of its own, so these
+// rows do not use NO_GERMAN.
+line[44]=NO_GERMAN_CLOSING;
+line[45]=NO_GERMAN_CLOSING + "              122  [4:459-460]";
+line[46]=NO_GERMAN_CLOSING;
+line[47]=NO_GERMAN_CLOSING + "                       [Student Translation: Orr]"; } }
